The splash screen ends the app the moment any of its three permissions comes back denied. There is no second chance: a user who taps Deny by mistake has to relaunch. A user who once chose "don't ask again" is stuck. On every later launch the system answers the request silently with a denial, and the app quits straight away without saying which permission it needs or where to grant it.

After a denial, the screen should name the missing permissions. It should let the user ask again, or go to the app's system settings when the system will no longer ask. Leaving the app should be an explicit choice.

Today the flow from M onward is simple. requestPermission asks for whichever of READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE are not yet granted, and the answer arrives in onRequestPermissionsResult. There, allPermissionGranted starts as grantResults.length > 0 and is cleared by any denial. Any false outcome goes straight to a long Toast, finish() and System.exit(0). Those three lines are the whole recovery story.

That is harsh for a one-off denial. It is a dead end for a permanent one. Once the user ticks "don't ask again", ActivityCompat.requestPermissions shows no dialog on later launches. The system reports the permission as denied right away, onRequestPermissionsResult lands in the same else branch, and the app dies within a second of starting. The user never sees why, and the fixed toast text does not name the permission.

What I want instead is a recovery dialog that appears wherever the app exits today. It should list the permissions that are still missing and offer one way forward, plus an explicit "Exit". The way forward depends on whether the system will still ask. If it will, the dialog offers "Try again", which simply calls requestPermission again. That method already re-checks each permission and asks only for the missing ones. If it will not, the dialog offers "Open settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The "Exit" button keeps the present behaviour exactly. I move the Toast, finish() and System.exit(0), with their comment about ending the whole process, into a small exitWithoutPermissions method so that both the dialog and the settings fallback can use it.

The signal for "will the system still ask" is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the user merely denied, and false when they chose never to be asked again. It also returns false for a permission that was never asked at all. That matters for one case the existing comment already names: a cancelled request, where the system delivers empty arrays. To keep a cancelled request from being mistaken for a permanent denial, the dialog takes a flag. onRequestPermissionsResult passes grantResults.length == 0, and a cancellation always offers "Try again".

When several permissions are missing and only some are permanently denied, one askable permission is enough to offer "Try again". The system then shows its dialog for that one and denies the others silently. If the user grants it, the next result finds only permanently denied permissions left, and the dialog switches to "Open settings". So the user is led step by step rather than being forced to settings too early.

To list the missing permissions I do not trust the permissions array of the result, which can be empty on a cancel. I re-check the static PERMISSION array, which holds the same three permissions and is otherwise unused, with ActivityCompat.checkSelfPermission. I do not reuse the CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE fields. requestPermission fills them before the request, so they hold the state from before the user answered. If the fresh check finds nothing missing, for instance because the user granted everything through settings in the meantime, the dialog is skipped and MainActivity is started exactly as in the granted branch.

The dialog names each permission by the part after the last dot. For example, android.permission.CAMERA is shown as "CAMERA". That needs no new resources, and it matches the file's habit of inline English strings. The message adds a line pointing to the app settings only when that is the offered route.

Coming back from settings needs a hook. I add a separate APP_SETTINGS_REQUEST_CODE and open the screen with startActivityForResult. In onActivityResult I simply call requestPermission again, because the settings screen reports nothing useful in resultCode. If everything is granted by then, requestPermission finds the list empty and takes its existing delayed path to MainActivity. If something is still missing, it asks the system. The system denies silently, onRequestPermissionsResult runs, and the dialog shows again with "Open settings". The loop stays entirely in the user's hands, and "Exit" is always one tap away.

I considered reusing PENDING_INTENT_REQUEST_CODE for the settings launch, since it is declared and unused here. Its name says it belongs to a pending intent, and something else in the app may rely on it, so a dedicated constant is clearer and safer. Another idea was to re-check permissions in onResume instead of onActivityResult. That would also fire after the system permission dialog itself closes, racing with onRequestPermissionsResult. The explicit result hook avoids that.

Some devices may not offer the app-details screen. startActivityForResult would then throw, so I catch the exception in the file's usual style, print it, and fall back to exitWithoutPermissions. Without that screen, the user has nowhere to grant the permission.

The dialog is not cancelable, so back or an outside tap cannot leave the splash screen idle with no way forward. I keep a reference to it in a field. Before a new one is shown, any visible one is dismissed so they never stack. onDestroy dismisses it too, which avoids a leaked window when the activity goes away while it is open. The AlertDialog comes from the v7 support library, matching AppCompatActivity, which needs imports for it and for DialogInterface, Uri and Settings.

Two examples. First, a user on M or later denies CAMERA once and grants the other two. grantResults holds one DENIED, so allPermissionGranted is false. Today the app shows the toast and the process ends. With the new flow, the re-check finds only CAMERA missing and shouldShowRequestPermissionRationale returns true, so the dialog lists "CAMERA" with "Try again". Tapping it requests just CAMERA, and granting it opens MainActivity. Second, READ_PHONE_STATE has been denied with "don't ask again". Today every launch ends in the toast and exit without any system dialog. Now the rationale check returns false and the request was not a cancel, so the dialog offers "Open settings". Returning from settings with the permission granted leads through requestPermission's delayed start into MainActivity.

The header comment of the class says a denial shows a message and ends the process, which will no longer be true, so I rewrite its last sentence. Below M nothing changes, and the granted branch of onRequestPermissionsResult stays as it is.

A test should pin down several things. A single ordinary denial yields "Try again" and never exits on its own. A permanent denial yields "Open settings". An empty result yields "Try again". Granting everything in settings and returning reaches MainActivity. "Exit" still shows the toast, finishes and ends the process, just as every denial does today.

@@ -4,18 +4,23 @@
  * seconds on a background thread and then opens MainActivity. From M on, requestPermission checks
  * each permission and asks only for the missing ones; if none are missing it takes the same
  * delayed path. The system's answer arrives in onRequestPermissionsResult, which opens
- * MainActivity when every requested permission was granted and otherwise shows a message and ends
- * the process.
+ * MainActivity when every requested permission was granted. Otherwise a dialog names the missing
+ * permissions and offers to ask again, or to open the app's system settings when the system will
+ * no longer show its own dialog; only choosing to exit shows a message and ends the process.
  */
 package com.dallatra.indradhanu;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +33,11 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     private static final int PENDING_INTENT_REQUEST_CODE = 123;
+    /**
+     * Request code used when the app's system settings screen is opened so the user can grant
+     * permissions the system no longer asks for; matched in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
     private static String[] PERMISSION = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Hold the latest checkSelfPermission results; they start at -1, the value of
@@ -36,6 +46,11 @@
     private int READ_PHONE_STATE = -1;
     private int CAMERA = -1;
     private int WRITE_EXTERNAL_STORAGE = -1;
+    /**
+     * The dialog shown after a denial, kept so it is never stacked twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +144,8 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Without allow permission the app is unable to start this application.", Toast.LENGTH_LONG).show();
-                        finish();
-                        // finish alone would only close this screen; System.exit ends the whole
-                        // process so nothing of the app keeps running without the permissions.
-                        System.exit(0);
+                        // An empty result means the request was cancelled, not refused.
+                        showPermissionDeniedDialog(grantResults.length == 0);
                     }
 
                 } catch (Exception e) {
@@ -143,4 +155,106 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are simply
+            // checked again; requestPermission either starts MainActivity or asks once more.
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> collectDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void showPermissionDeniedDialog(boolean cancelled) {
+        ArrayList<String> denied = collectDeniedPermissions();
+        if (denied.isEmpty()) {
+            // Granted in the meantime, for example through the settings screen.
+            Intent i = new Intent(getApplicationContext(),
+                    MainActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once "don't ask again" was chosen, but
+        // also for a permission never asked, which is why a cancelled request may always retry.
+        boolean canAskAgain = cancelled;
+        StringBuilder message = new StringBuilder("This application cannot start without the following permissions:");
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+            message.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        if (!canAskAgain) {
+            message.append("\n\nPlease enable them in the app settings.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without this screen there is no way left to grant the permissions.
+            e.printStackTrace();
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "Without allow permission the app is unable to start this application.", Toast.LENGTH_LONG).show();
+        finish();
+        // finish alone would only close this screen; System.exit ends the whole
+        // process so nothing of the app keeps running without the permissions.
+        System.exit(0);
+    }
 }
